Tie notification callbacks to the life of the client that registered them. Today a callback whose process has died stays registered until data arrives for its type and the delivery fails, so the type looks served when it is not. Unregistering also works only with the very same object, while a remote client's callback can arrive as a different object on each call, so its request may do nothing. A dead client's callback should go promptly, and unregistering should work for the client that registered. A callback that has since taken over a type must never be removed by mistake.

The map holds bare IGattNotificationCallback references, and an entry leaves it in two ways besides replacement: an unregister call with the same object, or a delivery that throws RemoteException. Nothing tells the dispatcher that the process behind a callback is gone. If a type receives no data and no new registration after its client dies, the dead entry and its proxy stay for as long as the dispatcher lives.

The unregister path has its own gap. It compares the stored reference with the argument using ==. The callback throws RemoteException, so it is almost certainly an AIDL interface, and the generated code normally builds a fresh proxy each time a binder comes in from another process. BleGattManager passes its cb argument to both the register and unregister methods, so two calls from one remote client probably carry two objects. What stays constant is the binder underneath: within one process the platform gives the same BinderProxy for the same live remote binder, so asBinder() is the right thing to compare.

Take a client with binder B that registers type 1 through proxy P1 and later unregisters through proxy P2. Under the present lines containsKey(1) is true, P1 == P2 is false, and the entry stays, so the client keeps receiving data it asked to stop. With the binder comparison both sides yield B and the entry goes. If another client with binder C has taken over type 1 in the meantime, B and C differ and C stays, which keeps the protection the existing comment describes.

For the death side I use linkToDeath. The alternative is to probe each callback with pingBinder now and then, but that needs a timer and still leaves a window, whereas the platform already offers a notice. A death recipient has to know which entry it belongs to, so I store a small Registration object that pairs the callback with its recipient. Each registration is a separate object, so one binder serving two types has two independent links. For a client on type 2 that dies with no traffic, today the entry remains until the next type 2 notification fails; now binderDied drops it as soon as the notice arrives.

Removal goes through a single method, drop, which takes the registration rather than the type. It removes that exact object from the map values and unlinks it only if it was there. This matters for the failed delivery too. At present the catch block removes whatever is stored under the type, so if a new client registers while a call to the old one is failing, the new callback is thrown away. With drop(registration) the old object is no longer in the map, nothing is removed, and the newcomer survives. The unlink happens at most once per registration, which avoids the exception the platform raises for a link that does not exist.

Death notices come in on binder threads, so a plain HashMap without a lock is no longer acceptable. Register, unregister and drop are synchronized on the dispatcher, and delivery takes the same lock only to read the entry. I make the remote call outside it, because a slow client must not block registrations, and a callback in the same process may well unregister from inside its own handler. Linking and storing happen under one lock, so a death notice that comes straight after linkToDeath waits until the entry is stored and then removes it.

Two registration cases need care. If the client is already dead, linkToDeath throws RemoteException; I log that and leave the type empty, with the previous callback still replaced. Today such a callback is stored and then discarded on the first delivery, so type 1 data ends up on the broadcast either way. A null callback currently overwrites the entry with null, which delivery treats as no callback. I keep that effect by dropping the old entry and returning, and drop itself is harmless when handed null, since the map never contains null values now.

For callers the method signatures keep their parameters and the stored type numbers mean the same. The differences they can notice are the ones wanted: unregistering through another proxy for the same binder takes effect, and a dead client disappears without waiting for data. A callback in the same process keeps working, because a local binder accepts the link and never reports its own death. The header comment talks about the same callback instance and about delivery failure only, so it has to change with the behaviour.

A test should use fake callbacks that return controllable binders. It should pin down that two wrappers over one binder match on unregister and that different binders do not, that firing the recorded recipient empties the type, and that a replaced registration's late notice leaves the new callback receiving data. A delivery that throws after its own entry has been replaced deserves a case as well, and so does a binder whose linkToDeath throws, checking that type 1 data is then broadcast. Finally, replacing a callback should unlink the old recipient exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remote notification callback per integer type and hands data received from GATT peers
  * to it. Registering a type again replaces its callback, and unregistering removes it only when
- * the same callback instance is passed. A delivery that throws drops the dead callback. For type
+ * the same remote callback is passed, compared by its binder. A callback is dropped as soon as its
+ * process is reported dead, or when a delivery to it throws. For type
  * 1, a missing or dead callback makes the data go out as a broadcast limited to this app's own
  * package instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.motorola.bleservice.IGattNotificationCallback;
@@ -19,25 +21,36 @@
 import java.util.HashMap;
 
 public class GattNotificationDispatcher implements BaseGattDevice.GattNotificationCallbackInterface {
-    private final HashMap<Integer, IGattNotificationCallback> callbacks = new HashMap<>();
+    private final HashMap<Integer, Registration> callbacks = new HashMap<>();
     private final Context context;
 
     public GattNotificationDispatcher(Context context) {
         this.context = context;
     }
 
-    public void registerGattNotification(int type, IGattNotificationCallback callback) {
+    public synchronized void registerGattNotification(int type, IGattNotificationCallback callback) {
         BleLog.debug("MotoBleGattNotification", "registerGattNotification type = " + type);
-        this.callbacks.put(new Integer(type), callback);
+        drop(this.callbacks.get(Integer.valueOf(type)));
+        if (callback == null) {
+            return;
+        }
+        Registration registration = new Registration(callback);
+        try {
+            callback.asBinder().linkToDeath(registration, 0);
+            this.callbacks.put(Integer.valueOf(type), registration);
+        } catch (RemoteException e) {
+            BleLog.error("MotoBleGattNotification", "Callback already died, not registered: " + e);
+        }
     }
 
-    public void unregisterGattNotification(int type, IGattNotificationCallback callback) {
+    public synchronized void unregisterGattNotification(int type, IGattNotificationCallback callback) {
         BleLog.debug("MotoBleGattNotification", "unregisterGattNotification type = " + type);
-        // The comparison is by identity, so a different callback object registered for the same
-        // type is left in place.
-        if (this.callbacks.containsKey(Integer.valueOf(type)) && this.callbacks.get(Integer.valueOf(type)) == callback) {
+        // A remote callback can arrive as a new proxy on each call, so the binders are compared.
+        // A callback with another binder registered for the same type is left in place.
+        Registration current = this.callbacks.get(Integer.valueOf(type));
+        if (current != null && callback != null && current.callback.asBinder() == callback.asBinder()) {
             BleLog.debug("MotoBleGattNotification", "remove callback.");
-            this.callbacks.remove(Integer.valueOf(type));
+            drop(current);
         }
     }
 
@@ -46,20 +59,47 @@
         // A successful delivery returns at once. When the remote end throws RemoteException, the
         // callback is removed and control falls through, so a type 1 notification is still
         // broadcast while other types are dropped.
-        IGattNotificationCallback callback = this.callbacks.get(Integer.valueOf(type));
-        if (callback != null) {
+        Registration registration;
+        synchronized (this) {
+            registration = this.callbacks.get(Integer.valueOf(type));
+        }
+        if (registration != null) {
             try {
                 BleLog.debug("MotoBleGattNotification", "onGattNotificationCallback: " + address + ", type = " + type + ", value = " + ByteUtils.toHexString(value, " "));
-                callback.onGattNotificationResult(address, value);
+                registration.callback.onGattNotificationResult(address, value);
                 return;
             } catch (RemoteException e) {
                 BleLog.error("MotoBleGattNotification", "Callback died, remove it: " + e);
-                this.callbacks.remove(type);
+                drop(registration);
             }
         }
         if (type == 1) {
             BleLog.warn("MotoBleGattNotification", "ReadyFor app doesn't register callback.");
             broadcastGattData(address, value);
+        }
+    }
+
+    /**
+     * Removes exactly this registration and its death link. Null, or a registration that has
+     * already been replaced or removed, is ignored.
+     */
+    private synchronized void drop(Registration registration) {
+        if (this.callbacks.values().remove(registration)) {
+            registration.callback.asBinder().unlinkToDeath(registration, 0);
+        }
+    }
+
+    private final class Registration implements IBinder.DeathRecipient {
+        private final IGattNotificationCallback callback;
+
+        Registration(IGattNotificationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            BleLog.warn("MotoBleGattNotification", "Callback process died, remove callback.");
+            drop(this);
         }
     }
 
